Two payment failure paths give users the wrong feedback. When order creation fails without a message, or the payment SDK returns an empty description, the loading indicator just disappears and no toast appears. After the last automatic order check fails, the user sees the request's generic error toast. That suggests the payment failed, even though the money may already have been taken and the order may still complete on the server. An empty failure should show a plain "payment failed, try again later" text. An unconfirmed result should tell the user to check their order records later.

The channel base class has two places where the user learns how a payment went. The first is `onPayError`. It dismisses the loading progress and shows a toast only when the message is non-empty. It then always posts event 2001 with that message, and sets arg 111 when the message contains the sold-out marker. The second is the tail of `checkOrderStatus`. A check that fails on the fifth attempt hides the progress and resets `checkCount`. The only text the user gets there comes from the request's own toast, which is switched on through `showToast(checkCount == 5)`.

The empty-message case is a real gap. `orderCallback` passes an empty string to `onPayError` whenever `bean` is null, which its own comment says happens when the request failed. The ChinaPay channel also feeds `resultInfo.getRespDesc()` into `onPayError`. An SDK result with a blank description therefore hits the same silent branch. Take `onPayError("")`. The progress vanishes, no toast is shown, and event 2001 goes out with an empty message and the default arg. Nothing on screen tells the user the payment did not happen, and they may well tap the button again blindly.

The fifth check is misleading rather than silent. `checkCount` is incremented before the request is built. So the expression passed to `showToast` is evaluated after the increment and is true exactly on attempt five. If that attempt fails, the request's toast fires. This is probably the generic network or server error text that the callback class shows for any failed call. After that, the else branch only hides the progress. The order is not confirmed, but it is not known to have failed either: `orderId` is deliberately left as it is, and the server may still settle the payment. An error toast at this point reads like "your payment failed". That is the wrong thing to say to someone whose money may already be gone.

For the empty message, I keep the broadcast exactly as it is. Event 2001 still carries the original message, including the empty string, and the arg 111 rule still tests that original message. Subscribers elsewhere may branch on the message text, and this task is about what the user sees, not what the bus carries. So the only change in `onPayError` is an else branch on the existing `TextUtils.isEmpty` test. It shows a fixed text, "支付失败，请稍后重试". I word it as a payment failure, not an order-creation failure, because `onPayError` serves both the order request and the SDK result. An order-specific text would be wrong for the ChinaPay path.

One alternative would be to substitute the fallback text into `msg` before posting, so the toast and event agree. I reject it because it changes what subscribers receive. A subscriber that currently treats an empty 2001 message as "no server reason" would suddenly see a client-made sentence. Another alternative would be to push the fallback up into `orderCallback`'s `bean == null` branch. That would leave the ChinaPay empty-description case uncovered, so the base method is the right single place.

For the fifth check, I turn the request's own toast off on every attempt by passing false. After resetting the count, the final else branch then shows a dedicated text: "支付结果确认中，请稍后在订单记录中查看". Attempts one to four already passed false, so nothing changes for them. I considered keeping `showToast(checkCount == 5)` and adding my toast after it. That would stack two toasts, the misleading one first. I also considered suppressing only the else-branch toast and keeping the request's toast. That keeps exactly the wording I want to get rid of. A side effect worth noting is the success case: a fifth attempt that succeeds would no longer get the request's toast either. On success, the callback probably shows nothing anyway, and the caller is already told through event 2033 and `onPayDone`. I still flag this as something to confirm in the callback class.

Putting the strings in named constants next to the other fields keeps the user-facing wording in one spot. Each constant gets a comment saying where it is shown and why. The file has no resource access of its own, and the existing marker "抢光啦" is already an inline literal. Private static final strings therefore match the style here. I also lift the marker into a constant beside them, so all the pay-flow texts sit together, and use it in the `contains` check. The literal is unchanged, so the arg 111 behaviour is identical.

Several comments become false and must be mended. The class header says `onPayError` "toasts". That now needs to say it falls back to a generic text, and that an unconfirmed result produces the pending message rather than a network error. The comment in `orderCallback` currently says the empty message "shows no toast but is still broadcast". The comment at the top of `checkOrderStatus` explains that `showToast` is true only on attempt five, and that a failed fifth attempt "just hides the progress". The comment above the event post in `onPayError` needs to mention that the original message is what gets broadcast. I also give `onPayError` a short doc comment, because subclasses call it and should know the user will always see something.

Edge cases: `getRespDesc()` may return null rather than an empty string. `TextUtils.isEmpty` treats null as empty, so the fallback is shown. The marker test is still guarded by the same emptiness check, so `contains` is never called on null. A non-empty server message such as a sold-out text keeps showing exactly as before, still sets arg 111, and never shows the fallback. The pending toast only appears when all five attempts fail. If an earlier attempt succeeds, the count is reset and the success path runs unchanged.

There is nothing for callers to change. `orderCallback`, `scheduleOrderCheck` and `onPayError` keep their signatures. The ChinaPay subclass keeps calling `onPayError(resultInfo.getRespDesc())` and `scheduleOrderCheck()` as it does now. The only caller-visible differences are the two new toasts and the missing request toast on the fifth attempt.

Tests should pin down the following. First, `onPayError("")` and `onPayError(null)` each produce exactly one toast with the fallback text, and post 2001 with the original empty or null message and no arg 111. Second, `onPayError` with a message containing the marker toasts that message and sets arg 111. Third, when all five checks fail, the user gets exactly one toast, the pending text, with progress dismissed and `checkCount` back at 0. Fourth, when a check succeeds, no toast comes from this class and 2033 is still posted before `onPayDone`.

@@ -1,9 +1,11 @@
 /*
  * Base class for payment channels. A subclass's createOrder enqueues a request with orderCallback;
  * on success the server's msg becomes orderId and launchPay runs, and failures go to onPayError,
- * which toasts and posts event 2001. After payment a subclass may call scheduleOrderCheck, which
- * polls checkOrder up to five times and reports through PayCallback. The constructor adds an
- * UnregisterObserver to the activity lifecycle, which unregisters the channel from EventBus on
+ * which toasts the message it is given, or a generic failure text when that message is empty, and
+ * posts event 2001. After payment a subclass may call scheduleOrderCheck, which polls checkOrder
+ * up to five times and reports through PayCallback; when no check succeeds, the user is told that
+ * the result is still being confirmed instead of being shown a network error. The constructor adds
+ * an UnregisterObserver to the activity lifecycle, which unregisters the channel from EventBus on
  * destroy and, for the ChinaPay pay type, calls handlePayResult on each resume. orderId is static,
  * so every channel instance shares it.
  */
@@ -66,6 +68,22 @@
      */
     protected String tradeOrderNo;
 
+    /**
+     * Toast text for a failure that arrives without a message of its own, such as a request that
+     * got no body back or an SDK result with an empty description. The event posted by onPayError
+     * still carries the original, possibly empty, message.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+    /**
+     * Toast text after the last order check fails. The payment may still go through on the
+     * server, so the text points the user to the order records instead of reporting a failure.
+     */
+    private static final String MSG_RESULT_PENDING = "支付结果确认中，请稍后在订单记录中查看";
+    /**
+     * Marker in a server message that the product is sold out; onPayError sets arg 111 for it.
+     */
+    private static final String SOLD_OUT_MARKER = "抢光啦";
+
     protected Tcallback<BaseEntity<T>> orderCallback = new Tcallback<BaseEntity<T>>() {
         @Override
         public void onCallback(BaseEntity<T> bean, int responseCode) {
@@ -75,8 +93,8 @@
                 orderId = bean.msg;
                 launchPay(bean.data);
             } else {
-                // bean may be null when the request failed. The empty message then shows no toast
-                // but is still broadcast by onPayError.
+                // bean may be null when the request failed. onPayError then shows the generic
+                // failure text, while the broadcast event still carries the empty message.
                 if (bean != null) {
                     onPayError(bean.msg);
                 } else {
@@ -106,9 +124,10 @@
     private int checkCount = 0;
 
     private void checkOrderStatus() {
-        // The count is incremented before the request, so showToast gets true only on attempt 5.
-        // Attempts 1 to 4 that fail reschedule after 1000 ms, and a failed attempt 5 just hides
-        // the progress and resets the count.
+        // The count is incremented before the request. The request's own error toast stays off
+        // on every attempt: attempts 1 to 4 that fail reschedule after 1000 ms, and a failed
+        // attempt 5 hides the progress, resets the count and tells the user the result is still
+        // being confirmed, since a network error there would wrongly suggest the payment failed.
         checkCount++;
         tradeOrderNo = orderId;
         App.economicRetrofit.create(PayService.class).checkOrder(tradeOrderNo)
@@ -130,9 +149,10 @@
                         } else {
                             activity.dismissLoadingProgress();
                             checkCount = 0;
+                            ToastUtil.show(MSG_RESULT_PENDING);
                         }
                     }
-                }.showToast(checkCount == 5));
+                }.showToast(false));
 
     }
 
@@ -162,15 +182,22 @@
         activity.dismissLoadingProgress();
     }
 
+    /**
+     * Hides the progress and always shows the user a toast: the given message when there is one,
+     * otherwise the generic failure text.
+     */
     protected void onPayError(String msg) {
         activity.dismissLoadingProgress();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
-        }
-        // Event 2001 is posted even for an empty message; arg is set to 111 only when the message
-        // contains the marker text checked below, so subscribers can tell that case apart.
+        } else {
+            ToastUtil.show(MSG_PAY_FAILED);
+        }
+        // Event 2001 is posted with the original message, even when it is empty, so subscribers
+        // see what the server or SDK sent; arg is set to 111 only when the message contains the
+        // sold-out marker, so subscribers can tell that case apart.
         MsgEvent msgEvent = MsgEvent.obtain(2001, msg);
-        if(!TextUtils.isEmpty(msg) && msg.contains("抢光啦")){
+        if(!TextUtils.isEmpty(msg) && msg.contains(SOLD_OUT_MARKER)){
             msgEvent.arg = 111;
         }
         EventBus.getDefault().post(msgEvent);
